The city spot picker has no way to reload the spots of the city already chosen. Calling `getCitySpot` again for that city always asks for the next page, so a stale list can only be renewed by switching to another city and back.

Let callers ask for the same city to start over from its first page. If such a reload fails, the spots on screen should stay and the user should see the message. Whenever the list starts over, by reload or by city change, answers to earlier requests must no longer affect it. Existing calls should keep loading the next page.

`getCitySpot` decides between starting over and continuing with one test, `lastSptCity != city`. Only a different city sets `spotPage` back to 1 and clears `spotNoMore`. For the same city the counter keeps growing, because `spotPage++` runs after each successful answer. With city A at `spotPage` 3, every further call for A asks for page 3 or later. A pull-to-refresh on this list therefore has nothing to call.

The smallest fitting change is an optional `refresh` parameter that defaults to false and joins the existing reset condition. The spot picker calls `getCitySpot` with only a city, so those calls still compile and still ask for the next page. I prefer this to a separate refresh function, because the reset, the loading flags and the answer handling already live here and would have to be duplicated. The picker gains the reload only once it passes `refresh = true`, which is a later step in the screen itself.

A reset on its own is not safe, because the code after the request reads the shared `spotPage` again instead of the page that was asked for. Suppose page 3 of A is on its way and the user switches to B. `spotPage` is now 1, and when A's answer arrives it is treated as a first page. If it succeeds, `spotPage` becomes 2, and B's own first page then moves it to 3, so page 2 of B is never requested. If A's answer fails, it clears the list. This can already happen on a city change, and a refresh would make it easier to trigger.

I therefore count the resets in `spotRound`. Each call keeps the value it started with and returns right after the request if the counter has moved on. Comparing cities would not be enough: a refresh keeps the same city, and going from A to B and back to A would make an old answer for A look current. Cancelling the earlier coroutine is the other option, but the request runs inside the `catch` helper. That helper probably turns exceptions into a failed response, so a cancelled call might still carry on into the failure branch. A plain counter does not depend on that.

Dropping an answer also skips the lines at the end that lower the loading flags. If page 3 was loading, `spotLoad` would stay true until a later page of the new list was answered, so the reset lowers it. `spotRefresh` needs no such care, since the call that causes the reset is at page 1, raises that flag itself and lowers it when its answer arrives.

Today a failure at page 1 empties the list. That suits a new city, whose spots must not be mixed up with the previous ones, but a failed reload would wipe spots that are still useful. With A on screen and a refresh that fails with an ordinary message, the list now stays and the message is toasted. `spotPage` remains 1, so the next plain call for A asks for page 1 again. If the message contains "没有更多数据", the server is saying that the first page has nothing, so the list is still emptied and `spotNoMore` is set.

Keeping the list is only right if it belongs to the requested city. `lastSptCity` cannot tell me that, because it changes before the answer arrives: with A on screen, B requested and B refreshed at once, a failure would leave A's spots under B. `shownSptCity` is set only where a filled list is published, so in that case it still says A and the list is cleared.

Tests should pin down that a plain second call for A asks for page 2, and that a refresh from `spotPage` 3 asks for page 1 and leaves the counter at 2 after success. They should also cover a late page of A arriving after a switch to B, with `spotLoad` false and B's next request being page 2. The last cases are a failed refresh for the shown city, for a city not yet shown, and with the "没有更多数据" message.

@@ -260,6 +260,15 @@
     // 上次添加的行程取值的城市
     private var lastSptCity = ""
 
+    // 当前列表中景点所属的城市
+    private var shownSptCity = ""
+
+    /**
+     * Grows by one each time the spots start over from page 1. A call remembers the value it
+     * started with and drops its answer if the value has changed since.
+     */
+    private var spotRound = 0
+
     /**
      * 获取可用城市分页index
      */
@@ -286,23 +295,30 @@
     val spotLoad = mutableStateOf(false)
 
     /**
-     * A city different from the last one resets the page to 1 and clears spotNoMore, so its first
-     * call replaces the list. Example: after city A loaded pages 1 and 2 (spotPage 3), a call for
-     * city B requests page 1 of B.
-     */
-    fun getCitySpot(city: String) {
-        viewModelScope.launch {
-            if (lastSptCity != city) {
+     * A city different from the last one, or refresh, resets the page to 1 and clears spotNoMore,
+     * so that call replaces the list. Example: after city A loaded pages 1 and 2 (spotPage 3), a
+     * call for city B requests page 1 of B, a call for A with refresh requests page 1 of A, and a
+     * plain call for A requests page 3. Answers still on their way at a reset are dropped.
+     */
+    fun getCitySpot(city: String, refresh: Boolean = false) {
+        viewModelScope.launch {
+            if (refresh || lastSptCity != city) {
                 spotPage = 1
                 spotNoMore.value = false
                 lastSptCity = city
-            }
+                // A dropped call no longer lowers the flag it raised.
+                spotLoad.value = false
+                spotRound++
+            }
+            val round = spotRound
             if (spotPage == 1) {
                 spotRefresh.value = true
             } else {
                 spotLoad.value = true
             }
             val response = `catch` { SweetBeautyRepository.getInstance().getCitySpot(city, spotPage) }
+            // The list has started over since this request, so its answer is out of date.
+            if (round != spotRound) return@launch
             if (response.getSuccess()) {
                 val spotList = response.data ?: mutableListOf<FindSearch>()
                 if (spotList.isEmpty()) {
@@ -323,14 +339,19 @@
                         addAll(spotList)
                     }
                     citySpotList.value = result
-                }
-            } else {
-                // A failed first page clears the list. A failure message containing the marker
-                // text also marks that no more spots remain.
-                if (spotPage == 1) {
+                    shownSptCity = city
+                }
+            } else {
+                // A failure message containing the marker text marks that no more spots remain.
+                val noMoreSpots = response.msg.contains("没有更多数据")
+                if (refresh && !noMoreSpots && shownSptCity == city) {
+                    // A failed refresh keeps the spots already shown for this city.
+                    toast(response.msg)
+                } else if (spotPage == 1) {
+                    // Any other failed first page clears the list.
                     citySpotList.value = mutableListOf()
                 }
-                if (response.msg.contains("没有更多数据")) {
+                if (noMoreSpots) {
                     spotNoMore.value = true
                 }
             }
@@ -339,8 +360,8 @@
             } else {
                 spotLoad.value = false
             }
-            // spotPage advances after every answered call, even an empty one; a failed page is asked
-            // for again. Three answered calls for one city request pages 1, 2 and 3.
+            // spotPage advances after every answer that is not dropped, even an empty one; a failed
+            // page is asked for again. Three answered plain calls for one city request pages 1, 2 and 3.
             if (response.getSuccess()) spotPage++
         }
     }
